A theme archive can only be unpacked when all its entries sit at the top level. If an image is stored as images/logo.png, or the zip holds an entry for the folder itself, unpacking fails or leaves an empty file where the folder belongs. Zip tools write such archives routinely, so theme authors should be able to group images in folders. Unpacking should recreate those folders inside the work folder. Deleting an unpacked image, when clearing the work folder or replacing the image, should also take away any folder that this leaves empty. A missing work folder must still not be created.

unpack hands every entry name to unzipFile, which opens a FileOutputStream on whatever fileInWorkFolder returns. That works for colors.tmpl or logo.png, because the folder they land in is the work folder. It doesn't work for a name with a folder part, since FileOutputStream creates a file but never its parent. The loop also never asks whether an entry is a folder, although ZipEntry can answer that.

Take a work folder /w that exists and is empty. With a single entry images/logo.png, the present lines open /w/images/logo.png while /w/images is missing, and a FileNotFoundException comes out. With an entry images/ ahead of it, the result is stranger: the path resolves to /w/images, the stream creates an empty regular file there, and the image that follows fails because its parent is a file. In the new version the first archive gives a folder /w/images with logo.png in it, and the second gives the same result, because the folder entry makes the folder and the image finds it already there.

I could flatten the names and write logo.png straight into /w. That loses the match between the entry name and the file on disk, and both deleteFile and the cached image removal in replaceImage rely on that match when they resolve a name. Two images with the same short name in different folders would also overwrite each other. Keeping the path as it stands in the archive leaves the lookups correct.

For creating folders, a plain mkdirs is tempting, but it would also create the work folder when that is missing. Today unpacking a file into a missing work folder fails, and a mistyped path ought to keep failing. So makeFolder works upwards from the wanted folder, stops at the work folder or anything above it, and creates one level at a time. With /w missing, colors.tmpl still fails in FileOutputStream, while images/logo.png fails because /w/images can't be made. The second is a plain IOException where it used to be the narrower FileNotFoundException, which is still within what unpack declares. Paths reach makeFolder only after fileInWorkFolder has resolved them, so the same resolution applies to folders as to files.

Once unpacking makes folders, something has to take them away, or each cleaned work folder keeps an empty images. deleteFile is the natural spot: after it deletes a file, it can remove the parent if nothing is left in it, then the next one up, and stop at the work folder. File.delete refuses a folder that still has content, so no separate listing is needed. If the logo and the login background both live in images, deleting the first leaves the folder alone and deleting the second removes it.

replaceImage needs the same step. It deletes the unpacked copy of the old image itself, without going through deleteFile. If it left images behind, a later deleteFile for that same name would find no file, skip it, and never reach the folder. Calling deleteEmptyFolders in both places closes that hole.

Some limits remain. A folder that the archive lists but puts nothing in is created and stays, since no deleted file leads to it. A folder somebody made by hand in the work folder does go if deleting an image empties it, which seems acceptable for a work area. And if a regular file already occupies the place of a needed folder, such as an empty images written by an earlier unpack, makeFolder throws an IOException naming the path; I prefer that to deleting a file I can't account for.

Tests should unpack images/logo.png with and without the images/ entry and compare the bytes on disk. They should also check that clearing removes images but keeps the work folder, that a folder with another file in it survives, that replacing a nested image removes its emptied folder, and that a missing work folder is still missing after the failure. Callers use main with a work folder and a zip path, and a flat archive should behave there as before.

@@ -59,14 +59,19 @@
 
     /**
      * Writes each entry, in archive order, to a file of the same name under the work folder; a
-     * name that resolves outside the folder raises IOException.
+     * name that resolves outside the folder raises IOException. Folder entries, and folders that
+     * are only part of a file name such as images/logo.png, are created as needed.
      */
     public void unpack() throws IOException {
         try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(data));) {
 
             ZipEntry entry = zis.getNextEntry();
             while (entry != null) {
-                unzipFile(entry.getName(), zis);
+                if (entry.isDirectory()) {
+                    makeFolder(fileInWorkFolder(entry.getName()));
+                } else {
+                    unzipFile(entry.getName(), zis);
+                }
                 zis.closeEntry();
                 entry = zis.getNextEntry();
             }
@@ -101,13 +106,15 @@
 
 
     /**
-     * A null name or a file that does not exist is skipped.
+     * A null name or a file that does not exist is skipped. Folders left empty by the deletion are
+     * removed too.
      */
     private void deleteFile(String fileName) throws IOException {
         if (null != fileName) {
             File aFile = fileInWorkFolder(fileName);
             if (aFile.exists()) {
                 aFile.delete();
+                deleteEmptyFolders(aFile.getParentFile());
             }
         }
     }
@@ -153,6 +160,7 @@
                     cachedFile.setWritable(true);
                 }
                 cachedFile.delete();
+                deleteEmptyFolders(cachedFile.getParentFile());
             }
 
         }
@@ -356,10 +364,38 @@
         return target;
     }
 
+    /**
+     * Creates the folder and its missing parents below the work folder. The work folder itself is
+     * never created.
+     */
+    private void makeFolder(File folder) throws IOException {
+        File base = workFolder.getCanonicalFile();
+        if (folder.isDirectory() || base.toPath().startsWith(folder.toPath())) {
+            return;
+        }
+        makeFolder(folder.getParentFile());
+        if (!folder.mkdir()) {
+            throw new IOException("Can't create folder: " + folder);
+        }
+    }
+
+    /**
+     * Removes the folder and then its parents while they are empty, stopping at the work folder.
+     */
+    private void deleteEmptyFolders(File folder) throws IOException {
+        File base = workFolder.getCanonicalFile();
+        // delete returns false for a folder that still has content, which ends the loop.
+        while (folder.toPath().startsWith(base.toPath()) && !folder.equals(base) && folder.delete()) {
+            folder = folder.getParentFile();
+        }
+    }
+
     private void unzipFile(String name, ZipInputStream zis) throws IOException {
         byte[] buf = new byte[BUF_SIZE];
+        File target = fileInWorkFolder(name);
+        makeFolder(target.getParentFile());
         // Creates the file or truncates an existing one.
-        try (FileOutputStream fos = new FileOutputStream(fileInWorkFolder(name))) {
+        try (FileOutputStream fos = new FileOutputStream(target)) {
 
             int readCount = zis.read(buf);
             while (readCount > 0) {
